When the presenter returns no levels for a summary course, the detail page shows an empty tab bar and a blank pager. The "全部" tab does not depend on the levels, so the page should still open with that single tab instead of showing nothing.

showTabLayoutNew returns at once when `details` is null or empty, before it touches `mTabNames` or `mFragments`. That is fine when tabs are already on screen, because it keeps them. On the first answer, though, both lists are still empty. The adapter was built over those empty lists, so an empty response leaves the ViewPager with zero pages and the TabLayout with zero tabs. The user sees a title and nothing under it. The "全部" tab is built locally with id 0 and never comes from the presenter, so nothing stops it from being shown on its own.

I want to keep the current rule that a null or empty response never wipes tabs already shown. So the guard should only return when there are no levels and `mTabNames` is already filled. In every other case the method runs as it does now: clear, add "全部" at index 0, append the levels only if there are any, rebuild one fragment per tab name, and notify the adapter. I could special-case the fallback in init instead, but init does not know yet what the presenter will answer. The response handler is where "nothing came back" is actually known, so the change belongs there.

Examples. If the first answer is an empty list, today the method returns and the pager has no pages. With the change, `mTabNames` holds only the "全部" entry, `mFragments` holds one SummaryDetailItemFragment for it, and the adapter is notified. If three levels come back, both versions give four tabs and four fragments, "全部" first. If an empty or null answer arrives after those four tabs exist, both versions leave all four in place.

A test should cover three cases. A first-call null and a first-call empty list should each give exactly one tab with id 0 and one fragment. A later empty call must leave an already filled list untouched. The comment above the guard has to describe the new first-load behaviour. The comment about three levels giving four tabs stays true.

@@ -117,15 +117,19 @@
 
   @Override
   public void showTabLayoutNew(List<BasicLevelEntity> details) {
-    // A null or empty response leaves the current tabs unchanged.
-    if (details == null || details.size() == 0) {
+    boolean hasLevels = details != null && details.size() > 0;
+    // A null or empty response leaves tabs that are already shown unchanged. On the first load it
+    // still builds the "全部" tab alone, so the pager never stays without any page.
+    if (!hasLevels && !mTabNames.isEmpty()) {
       return;
     }
     mTabNames.clear();
     // An extra first tab with id 0 and the label "全部" goes ahead of the presenter's levels, so
     // three levels give four tabs and four fragments.
     mTabNames.add(0, new BasicLevelEntity(0, "全部"));
-    mTabNames.addAll(details);
+    if (hasLevels) {
+      mTabNames.addAll(details);
+    }
     mFragments.clear();
     // One fragment per tab name in the same order, so fragment i belongs to tab i.
     for (BasicLevelEntity detail : mTabNames) {
